Events that the app pushes to its web pages are lost whenever the page that is showing has not finished loading. A page that was just opened, or that is moving to another page inside the web view, is already the page that is showing, but its script and its onAppEvent handler do not exist yet, so the event runs against an empty or outgoing document and disappears. Events sent while a page is loading should instead reach that page once it has loaded, in the order they were sent. Events sent while no page is showing may still be dropped.

Today sendEventToHtml5 takes the static showing page, builds the script "window.onAppEvent && onAppEvent(name, data)" and posts it to the UI thread, where it goes straight into webView.evaluateJavascript. The page becomes showing in onResume, and the web view gets its start URL in onCreate. So the page counts as showing from the first onResume, long before the web view has fetched and parsed the HTML. Nothing between those two moments holds an event back.

What happens to an early event follows from the script itself. While the document is loading, evaluateJavascript runs against whatever document the web view holds at that instant, which on a fresh page is a blank one without onAppEvent. The guard window.onAppEvent makes the call a quiet no-op instead of an error, which is exactly why the loss goes unnoticed: nothing fails, the event just never reaches the page's handler. The same applies when a page follows a link to another page inside the same web view: for the duration of that load, events reach the outgoing document or none.

For an example, take FashionFragment calling sendEventToHtml5 with "ImageLab" and the JSON {"imgNum":2} just after a page has been started. The script is window.onAppEvent && onAppEvent("ImageLab", {"imgNum":2}). Under the present lines it runs at once; if the page's script has not run yet, window.onAppEvent is undefined and the event is gone. Under the new lines the same script is kept on the page and runs right after the web view reports that the document has finished loading, when onAppEvent is defined. If two events arrive during the load, say "ImageLab" with imgNum 2 and then with imgNum 3, both run afterwards in that order.

The web view already tells us when a document starts and finishes loading, through the WebViewClient that onCreate installs. At present that is a bare new WebViewClient(), so those callbacks go nowhere. I give the page its own small client, an inner class, whose onPageStarted marks the document as not loaded and whose onPageFinished marks it loaded and runs whatever waited. That keeps the loading state with the page that owns the web view, which is where sendEventToHtml5 already looks.

The queue lives on the page instance as a list of ready-made scripts plus a loaded flag. I build the script string in sendEventToHtml5 as today, so quoting and the data's JSON stay exactly as they are, and only the moment of evaluation changes. The decision whether to evaluate or to wait happens inside the runnable on the UI thread, in a deliver method. Because the flag and the list are only ever touched on the UI thread, and onPageStarted and onPageFinished also run there, no locking is needed and there is no window where an event slips between "not loaded" and the flush. The alternative of checking the flag in sendEventToHtml5 itself, on the caller's thread, would need synchronisation and would still race with onPageFinished.

Flushing copies the list and clears it before evaluating, so that a script which somehow leads back into deliver cannot disturb the loop. evaluateJavascript calls issued one after another on the UI thread run in that order, which keeps the events in the order they were sent.

I keep the rule that events sent while no page is showing are dropped. The doc comment promises that, and queuing for pages that are paused would mean deciding which of several pages should get them later, which is a different question. So the early return for a missing page or web view stays, and the comment gains one sentence about waiting while a page loads.

Since sendEventToHtml5 may be called from any thread, the read of the static showing field happens on that thread while onResume and onPause write it on the UI thread. With delivery now depending on the page instance more than before, I make the field volatile so a caller on a background thread sees the page that is actually showing rather than a stale value.

A page that has been destroyed should not collect scripts. A runnable posted just before onDestroy can still run afterwards. I add onDestroy, which clears the waiting scripts and drops the web view reference, and deliver returns early when webView is null. That also stops the destroyed activity from evaluating scripts in a web view that is being torn down. The null check in sendEventToHtml5 already covers the early-return case for the web view, so callers see no new behaviour from that beyond silence after destruction.

Navigation inside a page needs thought. When the page follows a link, onPageStarted flips loaded back to false, so events sent during that load wait for the new document instead of landing in the old one. Scripts that were already waiting when a second load starts stay queued and go to whichever document finishes; I accept that, since both documents belong to the same web app and the onAppEvent guard makes the call harmless where no handler exists. A failed load still normally calls onPageFinished, so waiting events do not pile up forever on an error page; they run there and do nothing.

onPageFinished can fire more than once for one document, for instance around redirects. A second call finds the list empty and does nothing, so that is safe. If it fires before onPageStarted in some redirect order, the next onPageStarted simply resets the flag and the following onPageFinished delivers again; nothing is lost, at worst an event reaches the intermediate document, which is the same risk as today.

The new imports are android.graphics.Bitmap for the onPageStarted signature and java.util.ArrayList and java.util.List for the queue, next to the existing HashMap import. The JavaScript interface, JsApi, login and logout are untouched, and getUserInfo keeps returning BaseApplication.getUserInfo(), so the many screens that call it see no change.

For tests, the case to pin down is an event sent to a page that is showing but whose load has not finished: nothing is evaluated yet, and after the client's onPageFinished the script evaluated is the onAppEvent call with "ImageLab" and {"imgNum":2}. A second case sends two events before the load finishes and checks both are evaluated in order, and a third calls onPageStarted after a finished load and checks that a new event waits again. The existing test that sends "ImageLab" probably evaluates against a page whose load the test environment never reports as finished, so it likely needs to call onPageFinished on the page's web view client first; the expectation about the script itself stays the same. The logout test in the main screen tests does not touch event delivery and should be unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The web app's pages (assets/widget/html): loads the page of the extra "startUrl" and hands it
@@ -35,10 +38,16 @@
  */
 public class WebPageModule extends AppCompatActivity {
 
-    /** The page that is showing, for sendEventToHtml5. */
-    private static WebPageModule showing;
+    /** The page that is showing, for sendEventToHtml5. Read from any thread. */
+    private static volatile WebPageModule showing;
 
     private WebView webView;
+
+    /** Whether the web view's current document has finished loading. Touched on the UI thread only. */
+    private boolean loaded;
+
+    /** Scripts of events that came while the document was still loading, in the order they came. */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
         webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new EventClient());
         webView.addJavascriptInterface(new JsApi(this), "miyou");
         Uri.Builder url = Uri.parse(startUrl).buildUpon();
         for (String key : extras.keySet()) {
@@ -78,6 +87,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        pendingScripts.clear();
+        webView = null;
+        super.onDestroy();
+    }
+
     /**
      * The signed-in user, or an empty UserInfo (id "") when nobody is signed in.
      */
@@ -87,7 +103,8 @@
 
     /**
      * Delivers an event to the page that is showing: its script's onAppEvent(name, data). May be
-     * called from any thread; does nothing when no page shows.
+     * called from any thread; does nothing when no page shows. While the page is still loading, the
+     * event waits and reaches the page once it has loaded, after the events that came before it.
      */
     public static void sendEventToHtml5(String name, JSONObject data) {
         final WebPageModule page = showing;
@@ -98,9 +115,57 @@
         page.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                page.webView.evaluateJavascript(script, null);
+                page.deliver(script);
             }
         });
+    }
+
+    /**
+     * Runs an event's script now if the document has loaded, or keeps it until it has. UI thread only.
+     */
+    private void deliver(String script) {
+        if (webView == null) {
+            return;
+        }
+        if (loaded) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Runs the scripts of the events that waited for the document, in the order they came. UI thread only.
+     */
+    private void flushPendingScripts() {
+        if (webView == null) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
+        }
+    }
+
+    /**
+     * Follows the loading of the web view's document, so that events reach a page only once its
+     * script can take them.
+     */
+    private class EventClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loaded = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loaded = true;
+            flushPendingScripts();
+        }
     }
 
     /**
